The 认证自营 screen does not stop repeated submissions. Nothing changes the submit button while an application is in flight, so quick repeated taps send the same application to the server several times. Once an application succeeds, the screen shows 审核中 and waits two seconds before closing. In the approved state, tapping 修改资料 during that wait re-enables the button as 更新资料 and allows another submission. Each tap should send at most one application. Further taps should be ignored until the request fails, and a failed request should leave the button usable again so the user can retry.

Today the click handler for bottom_title_tv checks that both fields are filled. It then calls authP.applyDealersAuth straight away, with the third argument chosen from bean.getSupply_state(). Nothing marks a request as pending. The button keeps its enabled look and its enabled flag until succeed arrives, and succeed is the only place that calls setSubBg(false) after a submission. fail and net_fail only show a message or toggle the error view. A slow network therefore leaves a window in which every tap becomes another application.

Take an example. With supply_state -1 the button reads 重新提交 and is enabled. Two quick taps with the account number "6222 0000" and the bank name "某银行" call applyDealersAuth("6222 0000", "某银行", false) twice. With -100 the same two taps send true twice. The server probably treats each call as a separate application, so the user ends up with duplicates under review.

The second gap is in the approved state. rightInitType for state 1 installs a right-title listener that always sets the label to 更新资料 and calls setSubBg(true). After succeed sets the label to 审核中 and disables the button, the screen stays open for 2000 ms before the posted finish runs. A tap on 修改资料 during that time enables the button again, and the user can submit a second time with false.

I want two flags on the activity. isSubmitting is true from the moment a request starts until succeed, fail or net_fail reports back. isSubmitted becomes true once succeed arrives and never goes back. The click handler ignores taps while either flag is set. When it does send, it first sets isSubmitting and disables the button through setSubBg(false), so the drawable, the is_click_ll flag and the enabled state change together, as that method's comment promises. The 修改资料 listener returns early under the same condition. On fail and net_fail I clear isSubmitting and, if nothing has succeeded, call setSubBg(true) so the user can correct the fields and retry. I leave the label alone on submit, so after a failure the button still reads 重新提交, 提交 or 更新资料 as before.

Another option is to disable only the view and rely on setSubBg alone, without flags. That does not cover the title listener, which calls setSubBg(true) whatever the state. It also fails if setNoConnectRefresh runs initData and rightInitType again, because that re-enables the button for -1 and -100. The flags guard the submission itself, so a later re-enable cannot lead to a second send. Putting the start and end steps into two small helpers keeps them in one place instead of three copies. The three branches in the state switch also differ only in the third argument, so I merge cases 1 and -1 and read the two field values once. What is sent does not change: the account number is still trimmed and the bank name is still sent as typed. State 0, or any unknown state, still matches no case and sends nothing. In that case the button is not disabled, because no request starts.

Some edge cases need care. fail and net_fail are probably only reached from applyDealersAuth, since this screen loads nothing else through the presenter. That needs checking, but even if they fired without a pending request, re-enabling would only be wrong in a state whose button should stay grey. For state 1 before 修改资料, that is unlikely because no request exists then. succeed clears isSubmitting and sets isSubmitted before the rest of its work, so the delayed finish and the 审核中 label stay exactly as they are.

After the change, the two quick taps with supply_state -1 send one applyDealersAuth("6222 0000", "某银行", false). The second tap hits the isSubmitting guard. If the request fails, the message still appears and the button returns to its red, enabled form with 重新提交. A third tap then sends again. In state 1, a tap on 修改资料 after success does nothing, and the button keeps 审核中 until the screen closes.

A test should press the submit view twice before the presenter answers and assert a single applyDealersAuth call. It should then deliver fail and assert that the button is enabled and that another press sends again. Finally, it should deliver succeed in state 1, tap the right title action, and assert that the button stays disabled with the label 审核中.

@@ -44,6 +44,14 @@
     TextView submit_btn;
     TitleBar titleBar;
     private CompanyAuthBean bean;
+    /**
+     * True while an application is in flight; cleared by succeed, fail or net_fail.
+     */
+    private boolean isSubmitting;
+    /**
+     * True once an application has succeeded; no further submission is allowed on this screen.
+     */
+    private boolean isSubmitted;
     @BindView(R.id.is_click_ll)
     ViewOnClickLinearLayout is_click_ll;
 
@@ -51,6 +59,10 @@
     public void $Click(View v) {
         switch (v.getId()) {
             case R.id.bottom_title_tv:
+                // Ignore taps while a request is pending or after one has succeeded.
+                if (isSubmitting || isSubmitted) {
+                    break;
+                }
                 bank_num_et.clearFocus();
                 bank_name_et.clearFocus();
                 // Both fields are checked after trimming, so whitespace-only input counts as
@@ -62,19 +74,39 @@
                 } else {
                     // The third argument is true only for state -100; states 1 and -1 send false.
                     // Any other state, such as 0, matches no case and sends nothing.
+                    String bankNum = bank_num_et.getText().toString().trim();
+                    String bankName = bank_name_et.getText().toString();
                     switch (bean.getSupply_state()) {
                         case 1:
-                            authP.applyDealersAuth(bank_num_et.getText().toString().trim(), bank_name_et.getText().toString(), false);
+                        case -1:
+                            startSubmit();
+                            authP.applyDealersAuth(bankNum, bankName, false);
                             break;
                         case -100:
-                            authP.applyDealersAuth(bank_num_et.getText().toString().trim(), bank_name_et.getText().toString(), true);
-                            break;
-                        case -1:
-                            authP.applyDealersAuth(bank_num_et.getText().toString().trim(), bank_name_et.getText().toString(), false);
+                            startSubmit();
+                            authP.applyDealersAuth(bankNum, bankName, true);
                             break;
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Marks a request as pending and disables the button until the presenter reports back.
+     */
+    private void startSubmit() {
+        isSubmitting = true;
+        setSubBg(false);
+    }
+
+    /**
+     * Ends a failed request and makes the button usable again so the user can retry.
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        if (!isSubmitted) {
+            setSubBg(true);
         }
     }
 
@@ -128,12 +160,16 @@
             case 1://1=审核通过
                 // When approved, the right-hand title action "修改资料" (edit details) re-enables the
                 // button as "更新资料" (update details). A submission then goes through the state 1
-                // case with false.
+                // case with false. The action is ignored while a request is pending or after one
+                // has succeeded.
                 titleBar.setTitleRight("修改资料");
                 titleBar.setRightIcoListening(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //修改资料
+                        if (isSubmitting || isSubmitted) {
+                            return;
+                        }
                         submit_btn.setText("更新资料");
                         setSubBg(true);
                     }
@@ -183,6 +219,8 @@
 
     @Override
     public void succeed(List bean) {
+        isSubmitting = false;
+        isSubmitted = true;
         Api.ISPOINTS = true;
         ErrorConnect(false);
         // Shows "审核中" (under review) and disables the button. The screen closes only after 2000
@@ -203,11 +241,13 @@
     public void fail(String errMsg) {
         showMsg(errMsg);
         ErrorConnect(false);
+        endSubmit();
     }
 
     @Override
     public void net_fail(int color) {
         ErrorConnect(true);
+        endSubmit();
     }
 
     @Override
